A frame's audio flags carry three things: the sample-rate code, whether samples are 16-bit, and whether the audio is stereo. Today only the sample rate can be read from them. Anyone setting up playback or conversion has to mask the flag bits again to learn the channel count and sample width. That repeats knowledge that belongs with the frame format, and it is easy to get wrong.

Callers should be able to ask a frame, or a raw flags byte, for its channel count and bits per sample, in the same way they already get the sample rate.

The class header already spells out the audio flag layout. The sample-rate code starts at bit 2, bit 1 means 16-bit and bit 0 means stereo. Only the first of these has a decoder, the static `getSamplerate(byte flags)`, which shifts the unsigned flags right by 2 and looks the code up in `SAMPLE_RATES`, falling back to 8000. The other two bits are documented but there is nothing to read them with. The constructor keeps the flags byte and `getFlags()` hands it out, so callers can only get at stereo and sample width by masking the bits themselves.

The audio decode thread already calls `AVFrame.getSamplerate(avFrame.getFlags())` to set up its decoder. Whatever creates an audio track next to it also needs a channel count and a sample width. Without a decoder in this class, that knowledge sits with each caller as bare `& 1` and `& 2` masks. The video path already does its own masking (`(source.getFlags() & 1) == 1`), and that is exactly the pattern I don't want to spread on the audio side.

I'll add two static decoders beside `getSamplerate`, taking the same raw `byte flags` argument so they fit the existing call shape. `getChannelCount` returns 2 when the stereo bit is set and 1 otherwise. `getBitsPerSample` returns 16 when the 16-bit bit is set and 8 otherwise. I'll also add three instance accessors on the frame, `getAudioSampleRate`, `getAudioChannels` and `getAudioBitsPerSample`, that call these with the stored `flags`. That way a caller holding a frame doesn't have to pass its own flags back in.

I'm naming the instance methods with an "Audio" prefix on purpose. The same flags byte means something else for video frames (bit 0 is the I-frame marker). A bare `getChannels()` would read as meaningful on a video frame. The prefix makes clear that the caller is choosing to interpret the frame as audio. It also avoids an instance `getSampleRate()` that differs from the static `getSamplerate(byte)` only in letter case.

The bit positions get named constants, `AUDIO_FLAG_STEREO` (0x01), `AUDIO_FLAG_16BIT` (0x02) and `AUDIO_RATE_SHIFT` (2), next to `SAMPLE_RATES`. The two flag bits are public, so a caller that builds flags, for example for talkback, can use the same names. `getSamplerate` switches from the literal 2 to `AUDIO_RATE_SHIFT`. That is the same shift, so its results do not change. I'm not touching the header comment, since it still describes the layout correctly.

I considered having the static decoders take the whole `frameInfo` array, like `parseCodecId` and `parseIfIFrame` do. But the audio thread works from a frame's flags, not from the raw info buffer, and `getSamplerate` already sets the precedent of taking a `byte`. Keeping the new decoders on the same argument as their sibling makes them easier to find and to use together.

Sign extension is the edge case to watch. `flags` is a signed byte, and for values above 0x7F it widens to a negative int. Masking with 0x01 or 0x02 only tests low bits, which sign extension leaves untouched, so no `& 0xff` is needed there. The rate shift keeps its existing `& 0xff`. The bounds check in `getSamplerate` stays, so codes 9 and up still fall back to `SAMPLE_RATES[0]`.

Here are a few flag values, worked through the new code. Flags 0x0E (binary 1110) give rate code 3, which is 16000 Hz; bit 1 is set, so 16 bits; bit 0 is clear, so one channel. Today the same byte yields 16000 and nothing else. Flags 0x01 give 8000 Hz, 8 bits and 2 channels. Flags (byte) 0xFF give code 63, so the sample rate falls back to 8000, with 16 bits and 2 channels. The existing sample rate output is identical in every case. Only the two new values are added.

A test should cover each combination of the two low bits, to pin channel count and width, and a negative flags byte, to show that sign extension does not leak into the masks. It should also check that each instance accessor agrees with its static counterpart when given `getFlags()`, and that `getSamplerate` still returns the same values for codes 0 through 8 and for an out-of-range code. No existing caller changes behaviour, because nothing existing is renamed or re-signed.

@@ -12,6 +12,13 @@
 
     /** Sample rates by the code carried in the audio flags. */
     static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
+    /** Audio flag bit: the samples are interleaved stereo. */
+    public static final int AUDIO_FLAG_STEREO = 0x01;
+    /** Audio flag bit: the samples are 16 bits wide rather than 8. */
+    public static final int AUDIO_FLAG_16BIT = 0x02;
+    /** Right shift of the audio flags that yields the sample-rate code. */
+    static final int AUDIO_RATE_SHIFT = 2;
 
     private final long frmNo;
     private final short codecId;
@@ -53,6 +60,21 @@
         return timeStamp;
     }
 
+    /** The sample rate in Hz of this frame, read as audio. */
+    public int getAudioSampleRate() {
+        return getSamplerate(flags);
+    }
+
+    /** The channel count of this frame, read as audio: 2 for stereo, else 1. */
+    public int getAudioChannels() {
+        return getChannelCount(flags);
+    }
+
+    /** The sample width in bits of this frame, read as audio: 16 or 8. */
+    public int getAudioBitsPerSample() {
+        return getBitsPerSample(flags);
+    }
+
     /** Whether the audio decoder handles this codec. */
     public static boolean MediaCodecSupportCheck(int audioCodec) {
         return audioCodec == MEDIA_CODEC_AUDIO_G711 || audioCodec == MEDIA_CODEC_AUDIO_PCM;
@@ -60,8 +82,18 @@
 
     /** The sample rate in Hz that audio flags carry; 8000 for an unknown code. */
     public static int getSamplerate(byte flags) {
-        int code = (flags & 0xff) >> 2;
+        int code = (flags & 0xff) >> AUDIO_RATE_SHIFT;
         return code < SAMPLE_RATES.length ? SAMPLE_RATES[code] : SAMPLE_RATES[0];
+    }
+
+    /** The channel count that audio flags carry: 2 when the stereo bit is set, else 1. */
+    public static int getChannelCount(byte flags) {
+        return (flags & AUDIO_FLAG_STEREO) != 0 ? 2 : 1;
+    }
+
+    /** The sample width in bits that audio flags carry: 16 when the 16-bit bit is set, else 8. */
+    public static int getBitsPerSample(byte flags) {
+        return (flags & AUDIO_FLAG_16BIT) != 0 ? 16 : 8;
     }
 
     public static short parseCodecId(byte[] frameInfo) {
